After a filter is applied and its first page fails to load, the error image appears but the retry button is never shown. Even when the button is still visible from an earlier failure, tapping it reloads the plain unfiltered list and silently drops the user's filter. Retry should appear after a failed filtered load and repeat that same filtered request, so a network hiccup doesn't cost the user their filter settings.

There are two first-page paths. getData loads the stored list URL, and its onError shows the no_network image and makes retryWhenNetConnect visible. getDataFromActivity loads the filter URL, but its onError only shows the no_network image and never touches the retry button. The button's click listener always calls getData. So after a failed filtered load there is usually no way to retry. If the button happens to be visible because an earlier unfiltered load failed, tapping it fetches the unfiltered list, and the filter the user just set is gone from the screen.

getDataFromActivity already keeps every filter value in fields: filterWebUrl, filteringTab, firstNameStart, lastNameStart, matchCandidate, photoAvailability, keywordSearch, showDetailsOf, refrenceNo, sortedBy, filterByKundali and password. loadNextDataFromApi already uses a non-null filterWebUrl to decide it is in filtered mode. I use the same test in the retry listener. When filterWebUrl is set, the listener calls getDataFromActivity again with the stored fields in its parameter order; otherwise it calls getData as it does now. I could have added a separate retry method that duplicates the filtered request. Replaying getDataFromActivity is better because it already resets loadingDone and the 1 to 500 window, re-reads the session map and rebuilds the adapter, so the retried load behaves exactly like the first filtered load.

The filtered callbacks also need to manage the button the way getData's callbacks do. onError makes retryWhenNetConnect visible. onZero hides it, because retrying an empty result is pointless. onSuccess hides it before the empty-list check, so a successful retry doesn't leave a stale button. This makes the existing comment about the retry button's visibility "left as it was" false, so it has to be rewritten. The comment above the listener still holds, since both paths reset the window to 1 to 500, but it needs a sentence about the filtered case.

Edge cases. An unfiltered session never sets filterWebUrl, so retry there behaves exactly as before. Once a filter has been applied, retry always repeats the filter. That matches how paging already treats the fragment after a filter, so the two stay consistent. Password and kundali values are passed back unchanged, even if they are null from a missing extra. That is the same thing callMethod passes today.

Take a filter with filterWebUrl set and a first page that times out. Today the no_network image appears, and the button stays hidden, or if it is visible it calls getData, which requests listUrl without the stored filter values. With the change, the button shows, and tapping it sends the filter URL again with the stored values and the window from 1 to 500. If that retry returns a non-empty list, the button is hidden. A test should check that the button becomes visible on a filtered error and that tapping it reaches getDataFromActivity with the stored values rather than getData.

@@ -209,10 +209,18 @@
         };
 
         // Retry starts the first-page load again from scratch, resetting the window to 1 to 500.
+        // Once a filter has been applied, retry repeats that filtered request with the stored
+        // filter values instead of falling back to the unfiltered list.
         retryWhenNetConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                if (filterWebUrl != null) {
+                    getDataFromActivity(filterWebUrl, filteringTab, firstNameStart, lastNameStart, matchCandidate,
+                            photoAvailability, keywordSearch, showDetailsOf, refrenceNo, sortedBy, filterByKundali,
+                            password);
+                } else {
+                    getData();
+                }
             }
         });
 
@@ -492,8 +500,9 @@
                                     .addLoadingListItem(false)
                                     .build();
                             progressDialog.setVisibility(View.GONE);
-                            // Only an empty list shows the no-result image here; the retry
-                            // button's visibility is left as it was.
+                            // A successful response hides the retry button; only an empty list
+                            // shows the no-result image here.
+                            retryWhenNetConnect.setVisibility(View.GONE);
                             if (list.size() == 0) {
                                 imageViewNetworkError.setVisibility(View.VISIBLE);
                                 imageAlert.setImageResource(R.drawable.no_result_found);
@@ -536,13 +545,15 @@
                         public void onError() {
                             imageViewNetworkError.setVisibility(View.VISIBLE);
                             imageAlert.setImageResource(R.drawable.no_network);
-
+                            // Lets the user repeat the same filtered request.
+                            retryWhenNetConnect.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onZero() {
                             imageViewNetworkError.setVisibility(View.VISIBLE);
                             imageAlert.setImageResource(R.drawable.no_result_found);
+                            retryWhenNetConnect.setVisibility(View.GONE);
                         }
 
                         @Override
